The share card only gets a QR code of sensible size if the caller passes a positive pixel width. When a card is built with the QR enabled but the width left at 0 or a negative, the code still asks for a bitmap of that size. The QR then probably either fails and is silently hidden, or comes out empty. Callers should be able to leave the width unset and still get a readable QR code of a reasonable, density-aware default size. A width they do pass explicitly must keep being honoured exactly as today.

createMainView takes qRCodeWidth as a raw pixel count and, once a QR code is wanted, hands it straight to builder.createBitmap(qRCodeWidth, qRCodeWidth). Nothing checks the value first. A value of 0 or below is passed to the encoder unchanged. The bitmap creation then most likely throws. The catch block logs "genQRCode error!" and sets the QR view to GONE, so the card quietly loses its code. If the encoder tolerates the value, the image view shows an empty bitmap instead. Neither outcome is what a caller who asked for a QR code wants.

The parameter is also the only size in the method that is not density-aware. The quiet-zone padding already goes through DensityUtil.dip2px(context, 13.0f), so it scales with the screen. A caller that does not know what pixel size to choose has no way to say "use the normal size". It has to compute one itself. It is easy to pass 0 by habit, as the decode screen does, though there the QR is switched off anyway.

The wanted behaviour is a fallback. A positive width is used exactly as today. A non-positive width is replaced by a default measured in dp and converted with the same DensityUtil.dip2px call the padding uses. I keep the default as a named float constant next to TAG, at 120dp. That is comfortably larger than the 13dp padding, so the modules still have room on any density. The resolution goes into a small private helper rather than being inlined in the try block. The QR block is already deep, and the helper can log a warning with both the bad value and the chosen one. That makes a caller passing an unset width visible in the logs without failing anything.

I considered rejecting a bad width by hiding the QR view up front, the way empty titles are hidden. But that only makes today's accidental outcome explicit. A caller that set showQRCode to true and gave a non-empty qrCode has clearly asked for a code, so drawing one at a default size serves it better. I also considered clamping oversized widths. Nothing in the method suggests a maximum, though, and changing results for valid positive inputs is outside what is asked.

Two examples, on a screen with density 3.0. Today, qRCodeWidth 0 with a non-empty qrCode and showQRCode true asks createBitmap for a 0 by 0 image, and the QR most likely ends up GONE. With the fallback, the same call draws a 360 by 360 pixel code, which is 120dp at density 3.0. The 13dp padding, about 39 px, is still kept or stripped by setForceNoPadding according to isLongPic exactly as before. A call with qRCodeWidth 300 draws a 300 by 300 bitmap both before and after, because the helper returns positive values untouched.

The helper is only reached inside the branch where qrCode is non-empty and showQRCode is true. So the decode screen, which passes false, null and 0, still hides the QR view and never triggers the default or the warning. The send screen passes its own imageSize. That is presumably positive, in which case it sees no difference. If it ever came out as 0 it would now get the default-sized code instead of a hidden one. Any exception from the encoder is still caught and still hides the view.

Besides the helper and the constant, a few other things need updating. The javadoc for qRCodeWidth must say the value is in pixels and that a value of 0 or below selects the default. The inline comment that describes the bitmap as qRCodeWidth by qRCodeWidth pixels would become false, so it has to describe the resolved size instead. The entry debug log currently records every argument except the width and the context, so I add the width there. Otherwise a fallback case cannot be traced back to what the caller passed.

A test should pin down that a positive width reaches createBitmap unchanged. It should check that 0 and a negative width both produce a square bitmap of dip2px(context, 120f) on each side, and that the QR view stays visible. It should also confirm that with showQRCode false or an empty qrCode the view is still GONE whatever width is passed.

@@ -33,6 +33,11 @@
     private static final String TAG = "ShareMainPicView";
 
     /**
+     * 二维码默认宽度（dp），调用方未传入有效宽度（小于等于0）时使用
+     */
+    private static final float DEFAULT_QR_CODE_WIDTH_DP = 120.0f;
+
+    /**
      * 生成模板View（模板主图表+标题+二维码+文案）
      *
      * @param templateUrl 模板url
@@ -41,7 +46,7 @@
      * @param info        文案
      * @param showQRCode  是否显示二维码：true:显示；false:不显示
      * @param qrCode      二维码内容
-     * @param qRCodeWidth 二维码width
+     * @param qRCodeWidth 二维码width（px），小于等于0时使用默认宽度（120dp换算后的px）
      * @param context     context
      * @return View
      */
@@ -51,7 +56,7 @@
         TokenLog.logDebug(TAG, "getMainView() templateUrl: " + templateUrl
                 + ", templateType: " + isLongPic + ", title: " + title
                 + ", desc: " + info + ", showQR: " + showQRCode
-                + ", qrScheme: " + qrCode);
+                + ", qrScheme: " + qrCode + ", qrWidth: " + qRCodeWidth);
         View main = null;
         if (context == null) {
             TokenLog.logWarn(TAG, "getMainView() context == null");
@@ -111,9 +116,11 @@
                     if (!hasPadding) {
                         builder.setForceNoPadding();
                     }
-                    // The bitmap is square, qRCodeWidth by qRCodeWidth pixels, and is drawn on the
-                    // calling thread before the view is returned.
-                    Bitmap bitmap = builder.createBitmap(qRCodeWidth, qRCodeWidth);
+                    // The bitmap is square, qRCodeWidth by qRCodeWidth pixels when the caller
+                    // passes a positive width, otherwise the density-converted default size. It is
+                    // drawn on the calling thread before the view is returned.
+                    int qrSize = resolveQRCodeWidth(qRCodeWidth, context);
+                    Bitmap bitmap = builder.createBitmap(qrSize, qrSize);
                     ivQRPic.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     // Any failure while encoding or drawing hides the QR view rather than failing
@@ -145,4 +152,21 @@
         }
         return main;
     }
+
+    /**
+     * 计算二维码实际宽度
+     *
+     * @param qRCodeWidth 调用方传入的二维码width（px）
+     * @param context     context
+     * @return 大于0时原样返回，否则返回默认宽度换算后的px
+     */
+    private static int resolveQRCodeWidth(int qRCodeWidth, Activity context) {
+        if (qRCodeWidth > 0) {
+            return qRCodeWidth;
+        }
+        int defaultWidth = DensityUtil.dip2px(context, DEFAULT_QR_CODE_WIDTH_DP);
+        TokenLog.logWarn(TAG, "resolveQRCodeWidth() invalid width: " + qRCodeWidth
+                + ", use default: " + defaultWidth);
+        return defaultWidth;
+    }
 }
